The feedback tests stop short in two places. No case follows a seller whose form is refused for a missing subject or a short message, who then corrects it and sends it. The form opened from the shop menu is opened and closed without sending anything. The sending case also reads only the last survey, so a form that posts twice would still pass. Cover correcting and resending, cover sending from the menu's form, and have every completed send prove that exactly one survey arrived with the right seller, subject and message.

The case `sendsTheChosenSubjectAndTextAndCloses` covers the direct path: it selects row 2, writes a padded message, clicks send, waits until the activity is finishing and then inspects `surveys.last()`. That establishes what the newest survey holds, but not how many surveys the click produced. The case for the menu entry stops even earlier, because it opens the form from the started intent, takes a screenshot and destroys the activity.

The sequence missing between these two is an ordinary one. A seller presses send too early, is told what is wrong, fixes it and presses send again. A form could refuse correctly and still fail afterwards, for instance if the send button stays disabled after a refusal, or if the first chosen subject is remembered when another is picked. The one case that completes a send starts from an untouched form, so it would not notice either fault.

The weakness of `last()` is easy to show with values. Suppose the backend holds 0 surveys and a faulty form posts the same survey twice before closing. The list then has 2 entries, and the last one has the right user, the subject "Payments and settlements" and the message "Payouts come late", so the present assertions all pass. With the size recorded beforehand as 0, the new check expects 1, finds 2 and fails. A correct form leaves 1 entry and passes under both.

I want the same proof at the end of three cases, so I put it in one helper, `assertSentOnce`. It waits for the activity to finish, compares the survey count with the count taken earlier plus one, and then makes the same three field assertions that the sending case makes today. Waiting first matters, because the class comment says that the answer closes the screen, so by then the backend should already have stored the survey. Comparing with an earlier count, not with a literal 1, also means the check does not depend on the backend starting empty.

Filling in and pressing send become two helpers, `fillIn` and `pressSend`, and not one. The sending case takes its "feedback-filled" screenshot between those two steps, and a single helper would either lose that screenshot or need a parameter just for it. `fillIn` keeps the present order: select the row, idle the main looper so that the selection is delivered, then set the text. It takes the row as a plain `Int`, since `openedForm` already describes the subjects as sitting under a hint row, and row 0 therefore expresses that no subject is chosen.

`pressSend` idles the main looper after the click. The new case needs this, because the refusal toast has to be readable before the next step. The sending case gains that idle as well, where it currently goes straight from the click to `awaitMain`. This should do no harm, since `awaitMain` still does the waiting for the answer and the idle only runs work that is already posted.

The new case goes through both refusals on one activity. It first sends "The app is slow on my phone" with row 0 and expects the `spinner_failed` text. It then sends "Too slow" with row 1 and expects `input_failed`. At that point it checks that the survey count has not moved, so a form that shows a toast but posts anyway is caught before the final step. Checking each toast also makes sure that the form really was refused for the intended reason, and that the later success is a recovery and not a first attempt.

The correction then moves from row 1 to row 2 and restores the longer message. Using a different row is deliberate: the expected subjects are exactly `listOf("Payments and settlements")`, so a form that kept the first choice, or accumulated both, would fail. Had the case used row 2 throughout, neither fault would show. The expected message is the full sentence, so leftover text from the "Too slow" attempt would fail too.

For the menu's form I extend the existing case instead of writing another one, because the expensive part, hosting the menu and following its intent, is already done there. After the screenshot it records the count, fills in row 2 with a message, sends and applies the same proof. `openedForm` signs in only when it is given no intent, so this also shows that the form works with the session created at the start of that case. Both controllers are still torn down as before.

I considered a whitespace-only message and a rapid double click as further cases. Both depend on decisions inside the activity, namely whether the length is measured after trimming and whether the button locks while a request is pending, and those still have to be checked. I leave them out so that the tests do not fix behaviour nobody has settled. The class comment gains a sentence on correcting a refused form, since it summarises what the tests cover.

@@ -37,7 +37,8 @@
 
 /**
  * The feedback screen, as the vendor screen opens it, over the stand-in: the seller picks one of the survey's subjects,
- * writes and sends; the answer closes the screen. The menu's pages open in a browser and its referral entry shows the gift.
+ * writes and sends; the answer closes the screen. A form refused for its subject or its message is sent once corrected.
+ * The menu's pages open in a browser and its referral entry shows the gift.
  */
 @Config(instrumentedPackages = ["stub.backend", "run.feedback"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,30 @@
         val controller = Robolectric.buildActivity(FeedBackActivity::class.java, intent).setup()
         awaitMain { controller.get().findViewById<Spinner>(R.id.feedback_spinner).adapter?.takeIf { it.count == state.feedbackSubjects.size + 1 } }
         return controller
+    }
+
+    /** Picks the picker's [row] (row 0 is the hint, row 2 the second subject) and writes [message]. */
+    private fun fillIn(activity: FeedBackActivity, row: Int, message: String) {
+        activity.findViewById<Spinner>(R.id.feedback_spinner).setSelection(row, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<EditText>(R.id.message).setText(message)
+    }
+
+    /** Presses send and runs what the press posts on the main thread. */
+    private fun pressSend(activity: FeedBackActivity) {
+        activity.findViewById<View>(R.id.send_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Once the answer closes [activity], one survey more than [before] is there: the seeded seller's, on the second subject, with [message]. */
+    private fun assertSentOnce(activity: FeedBackActivity, before: Int, message: String) {
+        awaitMain { activity.isFinishing.takeIf { it } }
+        val state = appStart.backend.state
+        assertEquals(before + 1, state.surveys.size)
+        val sent = state.surveys.last()
+        assertEquals(state.userByMobile("09120000001")!!.id, sent["user_id"])
+        assertEquals(listOf("Payments and settlements"), sent["subjects"])
+        assertEquals(message, sent["message"])
     }
 
     @Test
@@ -81,6 +106,11 @@
         assertEquals(FeedBackActivity::class.java.name, started.component!!.className)
         val form = openedForm(started)
         screenshots(form.get().window.decorView, "feedback-form-from-menu")
+        // the form opened so sends too
+        val sentBefore = appStart.backend.state.surveys.size
+        fillIn(form.get(), 2, "Sent from the shop menu")
+        pressSend(form.get())
+        assertSentOnce(form.get(), sentBefore, "Sent from the shop menu")
         form.pause().stop().destroy()
         host.pause().stop().destroy()
     }
@@ -119,19 +149,13 @@
         val controller = openedForm()
         val activity = controller.get()
         screenshots(activity.window.decorView, "feedback-form")
-        // the second subject is row 2
-        activity.findViewById<Spinner>(R.id.feedback_spinner).setSelection(2, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<EditText>(R.id.message).setText("  Payouts come late  ")
+        val sentBefore = appStart.backend.state.surveys.size
+        fillIn(activity, 2, "  Payouts come late  ")
         screenshots(activity.window.decorView, "feedback-filled")
 
-        activity.findViewById<View>(R.id.send_button).performClick()
-
-        awaitMain { activity.isFinishing.takeIf { it } }
-        val sent = appStart.backend.state.surveys.last()
-        assertEquals(appStart.backend.state.userByMobile("09120000001")!!.id, sent["user_id"])
-        assertEquals(listOf("Payments and settlements"), sent["subjects"])
-        assertEquals("Payouts come late", sent["message"])
+        pressSend(activity)
+
+        assertSentOnce(activity, sentBefore, "Payouts come late")
         controller.pause().stop().destroy()
     }
 
@@ -168,6 +192,28 @@
     }
 
     @Test
+    fun aRefusedFormIsSentOnceCorrected() {
+        val controller = openedForm()
+        val activity = controller.get()
+        val sentBefore = appStart.backend.state.surveys.size
+        // no subject, then the first subject with too short a message: both refused, nothing sent
+        fillIn(activity, 0, "The app is slow on my phone")
+        pressSend(activity)
+        assertEquals(activity.getString(R.string.spinner_failed), ShadowToast.getTextOfLatestToast())
+        fillIn(activity, 1, "Too slow")
+        pressSend(activity)
+        assertEquals(activity.getString(R.string.input_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(sentBefore, appStart.backend.state.surveys.size)
+
+        // another subject and a long enough message: only these are sent
+        fillIn(activity, 2, "The app is slow on my phone")
+        pressSend(activity)
+
+        assertSentOnce(activity, sentBefore, "The app is slow on my phone")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun theAddPictureSlotHoldsOnePicture() {
         val controller = openedForm()
         // the first slot is the add button: one picture in it, the add placeholder
